The recommendation list (type 3), the live channel list (type 10) and the type 5 tags on the home screen depend on arrival order. If their data comes before the section config, it is dropped. If a new config comes later, the rebuilt sections lose what they had and stay blank until each stream emits again. A config arriving should leave these sections filled with the data already received, under the new config's titles. So that old content does not linger, a null or empty type 3 or type 10 list should hide its section.

The config case treats a layout as something built from nothing. The class comment says it tears down the previous section views and creates one hidden view per configured item, and the code at the end of the loop matches: each new view gets visibility 8, goes into the root layout and is registered in viewCache. Nothing after that looks at data that has already arrived.

The other half of the problem is in the cases that fill those views. The type 3 and type 10 cases look up their view by key and bind only if the lookup yields a HomeCardListView. If the config has not been handled yet, the lookup gives nothing, the instanceof test fails, and the list is silently ignored. The type 3 case then still takes its type out of the pending list, so the section counts as finished although it never showed anything.

Take a concrete order. The recommendation stream delivers four programs while viewCache has no entry "3". Under the present lines nothing is bound. The config then arrives with a type 3 item, a fresh view goes in under "3" with visibility 8, and the four programs are never used unless that stream emits again. With the new lines the config case, once its loop is done, reads the four programs from the stream, binds them and sets the view to visibility 0.

The second order matters just as much. Say the type 3 section is showing those four programs and a second config arrives that names type 3 "Picks". Today the replacement view is hidden and empty. With the new lines it is bound immediately with the title "Picks" and the click label "AI_Picks", because the name is looked up in sectionConfig at the moment of binding. The view model probably requests the lists again after a new config, but even then there is a blank period that the data in hand can cover.

I want to take the data from where it already lives. HomeFragment registers a separate HomeSectionUpdater for each stream: callback 1 on recommendLiveData, 2 on tagEpisodesLiveData, 3 on liveChannelLiveData and 5 on sectionConfig. A field in this class would therefore not be shared between the observer that receives a list and the one that handles the config. LiveData keeps its latest value, and this class already reads sectionConfig and pendingSections through getValue(), so reading the three data streams the same way needs no second store that could drift out of step.

The obvious alternative is to keep old views whose key also appears in the new config. I decide against it. A kept view would carry its old title, since the title is only passed in through bindVideoSection, and the views would need reordering to follow the new config. It would also do nothing for data that arrives before the first config. Type 0 views, with their three-part keys, are probably filled by other observers, and keeping those visible could leave content on screen that their owners never clear.

For the config case to bind the same way as the data cases, the binding has to be callable from both. The type 3 and type 10 blocks are already the same code apart from the type number and the last argument of HomeCardClickListener. That argument is 0 for type 3 and 10 for type 10, so it cannot be derived from the type; I keep it explicit in one small method per stream, where neither caller can mix up the pair. The bare-number key gets a single definition as well, used for registering and for looking up.

Refilling creates one obligation. Today a null or empty type 3 list leaves the view as it is, which does no harm straight after a new config because the view is hidden anyway. Once the config case shows the earlier list, an empty answer that follows would leave outdated programs on screen. So the shared binding sets visibility 8 when the list is null or has size 0, for both card lists. This also changes the case without any new config: a visible type 3 section now disappears when its stream delivers an empty list, which is the honest picture of what the stream holds.

The tag list is a little different. The present case passes a non-empty list to setTagList and never changes the visibility of the type 5 view, and I keep both properties. A refill hands the tags over, while showing the section remains the business of whatever fills its cards. An empty tag list still leaves the current tags alone, so tags carried across a config stay until a non-empty list replaces them. I accept that, because whether setTagList copes with an empty list would have to be checked in HomeCardAndTagListView first.

The pending list must not move during a refill. Its entries say which sections are still waiting for a delivery, and showing an earlier list is not a delivery. The removeIf calls therefore stay in the type 3 and type 10 cases, after the binding, and run there whether or not a view was found or the list had entries. The config case calls only the binding methods, so a section that is being loaded again remains pending until its stream really emits.

The refill belongs after the loop and not inside it. By then every view is registered, and if two items share a key the lookup reaches the newer one, just as the data cases do. If a type is missing from the config, the lookup finds nothing and the binding returns without doing anything. If a stream has not emitted yet, getValue() returns null, and the card list is set to visibility 8, which it already has.

There can be some double work. When observers are attached anew and all streams already hold values, the config may be handled first and fill the sections, after which each stream delivers the same list again. That binds equal content twice to the same view, which costs a little and changes nothing on screen. Suppressing it would need a record of what each view last received, and I don't think that pays for itself.

The local variable name at the top of onChanged exists only for the two card list cases. It moves into the shared binding, still starting as an empty string, so that without a config the label remains "AI_". The comments need care too: the class comment and the remark about new views staying hidden until an observer shows them would both be untrue if left alone, since the config case itself may now show two of them.

Tests should pin both orders: a type 3 list followed by a config, and a config, a list and then a second config with another name, each ending in a visible section bound to the list under the latest name. The same belongs to type 10, checking that the click listener receives 10 there and 0 for type 3. Further cases are an empty list and a null hiding a visible section, tags reaching a type 5 view made after they arrived, and pendingSections keeping its type 3 entry across a config until the stream emits.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the home screen's section layout from several streams chosen by callbackId.
  * The config case tears down the previous section views and creates one hidden view per configured
- * item, registering each in the fragment's viewCache under a type-based key. The later cases here
- * and in the other observers find views through those keys and make them visible as data arrives.
+ * item, registering each in the fragment's viewCache under a type-based key. It then refills the
+ * type 3 and type 10 card lists and the type 5 tag list from the values their streams already hold,
+ * so the order in which config and data arrive does not matter for them. The data cases here and in
+ * the other observers find views through the same keys and make them visible as data arrives.
  * Other cases fill the hot-search list, the type 3 and type 10 card lists and the type 5 tag list,
  * scroll to a requested section when an empty pending list arrives, and keep the banner's dots in
  * step with the page.
@@ -35,6 +37,12 @@
 import java.util.Objects;
 
 public final class HomeSectionUpdater implements Observer {
+   // Section types whose data streams are handled here. Each is also the viewCache key of its view,
+   // see sectionKey.
+   private static final int TYPE_RECOMMEND = 3;
+   private static final int TYPE_TAGS = 5;
+   private static final int TYPE_LIVE_CHANNEL = 10;
+
    // Selects which LiveData stream this observer handles.
    public final int callbackId;
    public final HomeFragment fragment;
@@ -44,11 +52,67 @@
       this.fragment = fragment;
    }
 
+   // Key of every section except type 0: the bare type number, as in "3".
+   private static String sectionKey(int type) {
+      return String.format(Locale.getDefault(), "%d", type);
+   }
+
+   // The click listener of the type 3 list takes 0 as its last argument, not the type number.
+   private static void bindRecommend(HomeFragment homeFragment, ProgramNodeList programs) {
+      bindCardSection(homeFragment, programs, TYPE_RECOMMEND, 0);
+   }
+
+   private static void bindLiveChannels(HomeFragment homeFragment, ProgramNodeList programs) {
+      bindCardSection(homeFragment, programs, TYPE_LIVE_CHANNEL, 10);
+   }
+
+   // Shows the programs in the card list cached for the type, or hides that list when there are
+   // none. Does nothing while the layout has no such section; the config case binds again later.
+   private static void bindCardSection(HomeFragment homeFragment, ProgramNodeList programs, int type, int clickType) {
+      View view = (View)homeFragment.viewCache.get(sectionKey(type));
+      if (!(view instanceof HomeCardListView)) {
+         return;
+      }
+
+      HomeCardListView cardList = (HomeCardListView)view;
+      if (programs == null || programs.size() == 0) {
+         // An earlier list may still be showing, so the section is hidden (8 is View.GONE).
+         cardList.setVisibility(8);
+         return;
+      }
+
+      // Without a config the title is empty and the label stays "AI_".
+      String name = "";
+      DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
+      if (config != null) {
+         name = config.getNameById(type);
+      }
+
+      String label = String.format(Locale.getDefault(), "%s_%s", "AI", name);
+      cardList.setVisibility(0);
+      cardList.bindVideoSection(name, programs, new HomeCardClickListener(homeFragment, label, clickType));
+   }
+
+   // Hands over the tags only; the visibility of the type 5 section is not changed here.
+   private static void bindTags(HomeFragment homeFragment, ArrayList tags) {
+      if (tags != null && tags.size() > 0) {
+         View view = (View)homeFragment.viewCache.get(sectionKey(TYPE_TAGS));
+         if (view instanceof HomeCardAndTagListView) {
+            ((HomeCardAndTagListView)view).setTagList(tags);
+         }
+      }
+   }
+
+   // Binds what the streams already hold to freshly built views. The pending list is left alone,
+   // because a section stays pending until its stream delivers.
+   private static void refillSections(HomeFragment homeFragment) {
+      bindRecommend(homeFragment, (ProgramNodeList)homeFragment.viewModel.recommendLiveData.getValue());
+      bindLiveChannels(homeFragment, (ProgramNodeList)homeFragment.viewModel.liveChannelLiveData.getValue());
+      bindTags(homeFragment, (ArrayList)homeFragment.viewModel.tagEpisodesLiveData.getValue());
+   }
+
    @Override
    public final void onChanged(Object data) {
-      // Shared by every case. Only the type 3 and type 10 cases overwrite it, so without a config
-      // their label stays "AI_".
-      String name = "";
       switch(this.callbackId) {
       case 0: {
          HomeFragment homeFragment = this.fragment;
@@ -77,22 +141,7 @@
          ProgramNodeList programs = (ProgramNodeList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (programs != null && programs.size() > 0) {
-            DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            // Key "3" is the type number formatted as in the config case below, so it reaches the
-            // view made for type 3.
-            View view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 3));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
-               if (config != null) {
-                  name = config.getNameById(3);
-               }
-
-               String label = String.format(Locale.getDefault(), "%s_%s", "AI", name);
-               cardList.setVisibility(0);
-               cardList.bindVideoSection(name, programs, new HomeCardClickListener(homeFragment, label, 0));
-            }
-         }
+         bindRecommend(homeFragment, programs);
 
          // Runs even when nothing was bound, so the section leaves the pending list whatever its
          // result.
@@ -109,14 +158,8 @@
          ArrayList tags = (ArrayList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (tags != null && tags.size() > 0) {
-            // Key "5" holds a HomeCardAndTagListView because the config case builds that class for
-            // type 5; this case does not touch the pending list.
-            View view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 5));
-            if (view instanceof HomeCardAndTagListView) {
-               ((HomeCardAndTagListView)view).setTagList(tags);
-            }
-         }
+         // This case does not touch the pending list.
+         bindTags(homeFragment, tags);
 
          return;
       }
@@ -125,20 +168,7 @@
          ProgramNodeList programs = (ProgramNodeList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (programs != null && programs.size() > 0) {
-            DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            View view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 10));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
-               if (config != null) {
-                  name = config.getNameById(10);
-               }
-
-               String label = String.format(Locale.getDefault(), "%s_%s", "AI", name);
-               cardList.setVisibility(0);
-                              cardList.bindVideoSection(name, programs, new HomeCardClickListener(homeFragment, label, 10));
-            }
-         }
+         bindLiveChannels(homeFragment, programs);
 
          ArrayList pending = (ArrayList)homeFragment.viewModel.pendingSections.getValue();
          if (pending != null) {
@@ -238,16 +268,19 @@
                         // keeps only the newer one.
                         key = String.format(Locale.getDefault(), "%d_%d_%d", type, mediaType, layoutId);
                      } else {
-                        key = String.format(Locale.getDefault(), "%d", type);
+                        key = sectionKey(type);
                      }
 
-                     // New views start as View.GONE, and the data observers make them visible only
-                     // when their data is non-empty.
+                     // New views start as View.GONE. The refill below or the data observers make
+                     // them visible, and only when their data is non-empty.
                      sectionView.setVisibility(8);
                      ((LinearLayout)homeFragment.binding.llRoot).addView(sectionView);
                      homeFragment.viewCache.put(key, sectionView);
                   }
                }
+
+               // Runs after the loop, when every view is registered under its key.
+               refillSections(homeFragment);
             }
          }
 
